The search summary only works for the query it was opened with. If a different query is set once results have been requested, the old results stay on screen, yet the "more" rows open their section searches for the new query with the old totals.

A changed query should bring up its own results in the same summary. "More" should always open the query its rows belong to, even while new results are still loading. The screen also needs a way to return to earlier queries one at a time, and to learn when none are left. Opening the summary should work as it does today.

Today `setSearch` only stores its argument in `search`. The mapper, the service and the view receive the query in `init`, through `itemMapper.with(search)` and `view?.loadResults(service.with(search), cache, true)`. That is enough while the query is set once before `init`, but a later `setSearch` never reaches the view. The four "more" methods read the same field at the moment of the tap, so they follow the new query immediately while the rows do not.

Take a summary opened for "jazz" whose audio section reports 40 results. Calling `setSearch("blues")` now loads nothing, and tapping "more" on the audio section calls `openAudioSearch("blues", 40)`, which pairs the new query with the total of the old one. With the new code the call loads "blues" at once. A tap on a "jazz" row that is still displayed gives `openAudioSearch("jazz", 40)`, and after `onDataLoaded` the same method passes "blues" with whatever total the new row carries.

The root of this is that one field stands for two things: the query wanted and the query the rows belong to. I keep `search` for the first and add `shownSearch` for the second. `onDataLoaded` is the natural place to bring them together, because its comment already says that a page of results is on screen at that point. If a load fails and old rows remain, "more" on those rows still opens the query they came from. `init` also sets `shownSearch`, so on opening, "more" uses the same query as today without waiting for `onDataLoaded`.

I could leave `setSearch` alone and have the screen call `init` again after changing the query. That would reload, but it leaves the mismatch during loading, and every caller would have to remember the second call. Letting `setSearch` do the load itself, once `init` has run, keeps the query and its results together. The `searchStarted` flag separates the two situations: before `init` the method still only stores the query, so the usual sequence of `setSearch` followed by `init` gives exactly one load. Setting the query that is already current returns early, and it triggers no load today either.

For going back, the presenter keeps the queries that were left in `earlierSearches`, with the latest at the end. `showEarlierSearch` takes the last one, loads it and returns true, or returns false when the list is empty. The Boolean lets a screen use it directly in its back handling and close itself on false. After "jazz" and then "blues", the first call returns to "jazz" with true and the second returns false. Going back does not record "blues", otherwise two queries would alternate forever.

A query that is searched again is first removed from `earlierSearches`, so each one appears there at most once. Going from "jazz" to "blues" and to "jazz" again leaves only "blues" to go back to. This makes the way back short and stops the list from growing when someone switches between the same few queries. I use a plain mutable list with `removeAt`, which needs nothing beyond the Kotlin standard library.

Reloading goes through the same `loadResults` call as opening, with `resetList` set to true. `SearchSummaryFragment` implements that callback, and I expect it to replace its rows when the flag is true, but it still has to be checked that it copes with a second call on the same view. The cache is also passed along unchanged, so its handling of a different query deserves the same check. I add no method to `Callback`, which means the fragment compiles as it stands; its back handling has to call `showEarlierSearch` before users can benefit from it.

Two edge cases remain. If the view is gone when the query changes, the `view?` call does nothing, but `search` is already updated, so the next `init` loads the right query. If a late page of the old query arrives after the change, `onDataLoaded` cannot tell it apart and moves `shownSearch` forward too early. Telling them apart would require the callback to carry a query, which changes the contract with the fragment, so I accept that short window. The selection mode is left alone, and `onDataLoaded` still calls `updateAdapter` when the mode is not normal.

Tests with a fake `Callback` should pin down that `setSearch` before `init` produces a single load, that a different query afterwards produces another, and that an equal one does not. They should also check the query passed by each of the four "more" methods before and after `onDataLoaded`, including `openListSearch`, which takes its arguments in the opposite order. Finally, they should walk back through several queries until `showEarlierSearch` returns false, with one query repeated along the way.

@@ -12,7 +12,9 @@
 /**
  * The older search summary: the mixed results of one search (the search service's answer, kept in
  * the app's search cache and turned into rows by the current search mapper), and the "more" of
- * each section opening that section's own search screen for the same query.
+ * each section opening that section's own search screen for the same query. The query may change
+ * while the summary is open: the new results take the place of the old ones, and the screen can go
+ * back through the earlier queries.
  */
 class SearchPresenter @Inject constructor(
     private val service: SearchService,
@@ -20,37 +22,67 @@
     val itemMapper: SearchItemMapper
 ) : BasePresenter<SearchPresenter.Callback>() {
 
+    /** The query asked for last; its results may still be loading. */
     private var search = ""
+
+    /** The query the rows on screen belong to. */
+    private var shownSearch = ""
+
+    /** The queries left for another one, the latest last, each at most once. */
+    private val earlierSearches = mutableListOf<String>()
+    private var searchStarted = false
     private var listMode = AudioListMode.NORMAL
 
+    /** Before [init] this only sets the query; afterwards a different query is loaded at once. */
     fun setSearch(search: String) {
+        if (search == this.search) return
+        if (searchStarted) {
+            earlierSearches.remove(search)
+            earlierSearches.add(this.search)
+        }
         this.search = search
+        if (searchStarted) loadSearch()
+    }
+
+    /** Goes back to the query before the current one; false when there is none left. */
+    fun showEarlierSearch(): Boolean {
+        if (earlierSearches.isEmpty()) return false
+        search = earlierSearches.removeAt(earlierSearches.lastIndex)
+        loadSearch()
+        return true
     }
 
     override fun init() {
+        searchStarted = true
+        shownSearch = search
+        loadSearch()
+    }
+
+    private fun loadSearch() {
         itemMapper.with(search)
         view?.loadResults(service.with(search), cache, true)
     }
 
-    /** A page of results is on screen: rows keep the selection mode of the list. */
+    /** A page of the current query is on screen: rows keep the selection mode of the list. */
     fun onDataLoaded() {
+        shownSearch = search
         if (listMode != AudioListMode.NORMAL) view?.updateAdapter()
     }
 
     fun onMoreAudiosClicked(totalResults: Int) {
-        view?.openAudioSearch(search, totalResults)
+        view?.openAudioSearch(shownSearch, totalResults)
     }
 
     fun onMorePodcastsClicked(totalResults: Int) {
-        view?.openBeltaTec(search, totalResults)
+        view?.openBeltaTec(shownSearch, totalResults)
     }
 
     fun onMoreRadiosClicked(totalResults: Int) {
-        view?.openRadioSearch(search, totalResults)
+        view?.openRadioSearch(shownSearch, totalResults)
     }
 
     fun onMoreListsClicked(totalResults: Int) {
-        view?.openListSearch(totalResults, search)
+        view?.openListSearch(totalResults, shownSearch)
     }
 
     /** The rows show the list's mode (selection or normal), so a change redraws them. */
@@ -64,6 +96,7 @@
     fun getListMode(): AudioListMode = listMode
 
     interface Callback {
+        /** Called on opening and again whenever the query changes while the summary is open. */
         fun loadResults(service: SearchService, cache: SearchCache, resetList: Boolean)
         fun openAudioSearch(query: String, totalResults: Int)
         fun openBeltaTec(query: String, totalResults: Int)
